The settings page tests check only the first step of each screen. For automatic delete, nothing checks that a stored choice is shown again when the page reopens. Nothing checks that choosing an option leaves downloads alone until the next start. For automatic downloads, only the first tap on a title is covered, so a title that can never be turned off again would pass unnoticed. The tests should cover these cases. The download setup and the registration polling should be shared, so that the new cases do not copy that setup.

The delete test already does a lot. It downloads two issues with the Joda clock set back, opens `AutomaticDeleteActivity`, and taps the child at index 2 of `R.id.delete_options`. It then asserts that `Preferences.getAutoDeleteDays()` is 7 and loops over the group to check that only index 2 is checked. Finally it calls `onCreate` on the application and waits for the old media directory to disappear. Two behaviours next to this are never exercised.

The first is that a choice must survive reopening the page. The test shows that the preference holds 7 and that the radio button in the same activity instance is checked. A page that always opened with its default option checked, ignoring the stored value, would still pass, because the checked state the test reads is the one the click just set in that same view.

The second is the timing of deletion. The comment before the restart says that the start is when the old download is expected to be removed. Nothing asserts that it is not removed earlier. If the choice deleted files straight away, the test would still pass, since `waitFor` only waits for the directory to vanish and does not care when that happens. I want the test to check this. Right after the choice, after draining the main looper once so that any callback posted by the click has run, the old media directory must still exist and `IssueInfoCache.get(old).isAvailableOffline()` must still be true. Only after `onCreate` does the existing wait expect the directory to go. This tightens the existing case and loosens nothing.

The checked-state loop is needed again in the new reopening case, so I move it into a small helper that takes the group and the expected index. Its message now names the button index, so a failure tells me which button was wrong and not just that some boolean differed. For the existing test, index 2 gives the same comparisons as before: `i == 2` against `isChecked()` for every child.

The new delete case needs no server and no downloads. It opens the page, taps index 2, and confirms that the preference is 7. Then it builds a second `AutomaticDeleteActivity` through `Robolectric.buildActivity(...).setup()` and runs the helper on that activity's group with index 2. The second activity is a fresh view hierarchy, so its checked state can only come from stored data. That is exactly the gap.

I thought about also restarting the application between the two openings to mimic a cold start. I leave that out. Calling `onCreate` on the application is what triggers the deletion pass in the other test, which would drag the test server and the issue manager into a case that is only about the stored choice. Robolectric resets the application and its preferences between tests, so this case starts clean, and so does the existing delete test.

On the automatic downloads side, the test tests only one direction. It resets `PushDispatcherInstanceHolder.INSTANCE`, fills `TitleCache` from the repository's first title result, and opens `AutomaticDownloadsActivity`. It then taps the first row of `R.id.title_list` and polls `server.pushRegistration(device).get("silent_title_ids")` until it is non-null, expecting `Set.of(1)`. A row that keeps adding its title on every tap and never removes it would pass. From the user's side, that is a setting that cannot be switched off.

The new case taps the same row twice. After the first tap it expects `Set.of(1)`, as before. After the second tap it waits until the value is no longer `Set.of(1)`, and then requires it to be either null or an empty set. I accept both because I do not want to tie the test to how the server represents "no silent titles". A missing key and an empty set both mean the title is not registered. Anything still containing title 1 fails, and the message includes the value. I cast to `Set<?>` only after the null check. The existing assertion already compares the value with a `Set`, so a set is what the server stores there.

To avoid copying the setup, I move the dispatcher reset, the title cache fill and the activity build into one helper that returns the activity. The comment on the reset now speaks of an earlier test's app and not "the first test's app", because more than one test now depends on the reset. The ordering matters. `TestServer.start()` has to run before the helper, because the helper asks the repository for titles. Both tests start the server themselves, as the original did, and each keeps a reference to it for polling.

The polling moves into a second helper. It looks up the device id with `SyneniaReaderApplication.getDeviceUuidString()`, because the server keeps registrations per device id. It takes a predicate over the current `silent_title_ids` value and polls up to 100 times with a 50 ms sleep. Then it returns the value read after the loop, whatever it is. The bounds stay as they were, about 5 seconds at most, and like the original loop it does not drain the main looper. I keep that difference from `waitFor` and its comment with the helper. The first tap's registration already works without draining, so changing it now would alter behaviour the existing test relies on for no reason. Because the helper returns the value and does not assert, the caller decides what counts as correct.

Here is an example with the existing case. Before the tap, the registration has no `silent_title_ids`, so the predicate `value != null` is false and polling continues. Once the tap's registration arrives, the value is `Set.of(1)`, the predicate holds, the helper returns `Set.of(1)`, and `assertEquals(Set.of(1), ...)` passes, as it does today. In the new case after the second tap, the predicate is false while the value is still `Set.of(1)`. If the app never unregisters, the loop runs all 100 rounds and returns `Set.of(1)`. The final assertion then fails with "title 1 still registered: [1]". If the server drops the key, the loop ends at once with null and the assertion passes.

The predicate needs `java.util.function.Predicate`. It sits next to the existing `BooleanSupplier` import, and nothing else new is needed. The file's opening comment lists what each screen must change. I extend it to mention the reopened delete page and the second tap on a title, so that it describes the whole file again.

The existing download helper, `waitFor` and the licenses case stay as they are, and every existing assertion keeps its comparison. The delete test gains checks, the downloads test keeps its expected `Set.of(1)`, and two cases are added.

@@ -4,7 +4,9 @@
  * only the older of two downloads once the application starts again. Tapping a title under
  * automatic downloads must register it with the content server for silent pushes. The delete test
  * downloads two issues through the shared issue manager with the clock set back, restarts the
- * application, and then polls the file system and the issue cache.
+ * application, and then polls the file system and the issue cache; the old download must survive
+ * until that start. A chosen delete option must show again when the page is reopened, and tapping
+ * a title a second time must take it out of the push registration again.
  */
 package se.synenia.media.reader.screens.settings;
 
@@ -24,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -88,10 +91,12 @@
         // The third option is the seven-day choice, as the next assertion checks.
         options.getChildAt(2).performClick();
         assertEquals(7, Preferences.getAutoDeleteDays());
-        // Exactly one button is checked, the one at index 2.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            assertEquals(i == 2, ((RadioButton) options.getChildAt(i)).isChecked());
-        }
+        assertOnlyChecked(options, 2);
+        // Choosing only stores the limit; callbacks the click posted have run, yet nothing is
+        // deleted before the application starts again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(StorageUtils.getMediaDir(old)).exists());
+        assertTrue(IssueInfoCache.get(old).isAvailableOffline());
 
         // Calling onCreate again acts as the next application start, which is when the old
         // download is expected to be removed.
@@ -103,6 +108,19 @@
         assertFalse(IssueInfoCache.get(old).isAvailableOffline());
         assertTrue(IssueInfoCache.get(recent).isAvailableOffline());
         assertTrue(new File(StorageUtils.getMediaDir(recent)).exists());
+    }
+
+    @Test
+    public void theChosenDeleteOptionIsShownWhenThePageOpensAgain() {
+        AutomaticDeleteActivity first = Robolectric.buildActivity(AutomaticDeleteActivity.class).setup().get();
+        ((RadioGroup) first.findViewById(R.id.delete_options)).getChildAt(2).performClick();
+        assertEquals(7, Preferences.getAutoDeleteDays());
+
+        // A fresh activity has its own views, so its checked button can only come from the stored
+        // choice and not from the click above.
+        AutomaticDeleteActivity again = Robolectric.buildActivity(AutomaticDeleteActivity.class).setup().get();
+        assertOnlyChecked(again.findViewById(R.id.delete_options), 2);
+        assertEquals(7, Preferences.getAutoDeleteDays());
     }
 
     /** Downloads the issue through the app as if at the given time. */
@@ -134,27 +152,62 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Asserts that exactly one button of the group is checked, the one at the given index. */
+    private static void assertOnlyChecked(RadioGroup options, int index) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals("button " + i, i == index, ((RadioButton) options.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void automaticDownloadsOfATitleAskTheServerForItsNewIssues() throws InterruptedException {
         ContentServer server = TestServer.start();
-        // The app-wide dispatcher keeps the repository (and device id) of the first test's app.
+        AutomaticDownloadsActivity activity = openAutomaticDownloads();
+
+        ((ViewGroup) activity.findViewById(R.id.title_list)).getChildAt(0).performClick();
+
+        // Tapping the first row must register exactly title 1 for silent pushes.
+        assertEquals(Set.of(1), awaitSilentTitles(server, value -> value != null));
+    }
+
+    @Test
+    public void tappingATitleAgainStopsItsAutomaticDownloads() throws InterruptedException {
+        ContentServer server = TestServer.start();
+        AutomaticDownloadsActivity activity = openAutomaticDownloads();
+        ViewGroup titles = activity.findViewById(R.id.title_list);
+
+        titles.getChildAt(0).performClick();
+        assertEquals(Set.of(1), awaitSilentTitles(server, value -> value != null));
+
+        // The second tap turns the title off again; a missing key and an empty set both mean that
+        // no title is registered for silent pushes.
+        titles.getChildAt(0).performClick();
+        Object ids = awaitSilentTitles(server, value -> value == null || !value.equals(Set.of(1)));
+        assertTrue("title 1 still registered: " + ids, ids == null || ((Set<?>) ids).isEmpty());
+    }
+
+    /** Opens the automatic downloads page once the title cache holds the server's titles. */
+    private static AutomaticDownloadsActivity openAutomaticDownloads() {
+        // The app-wide dispatcher keeps the repository (and device id) of an earlier test's app.
         ReflectionHelpers.setStaticField(PushDispatcherInstanceHolder.class, "INSTANCE", null);
         // Fills the title cache from the repository's first title result, blocking until it
         // arrives, before the activity lists titles.
         TitleCache.setTitles(RepositoryFactory.INSTANCE.obtainRepo().requestTitles(0).blockingFirst().getData());
-        AutomaticDownloadsActivity activity = Robolectric.buildActivity(AutomaticDownloadsActivity.class).setup().get();
-
-        ((ViewGroup) activity.findViewById(R.id.title_list)).getChildAt(0).performClick();
-
+        return Robolectric.buildActivity(AutomaticDownloadsActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until the silent title ids of the app's
+     * registration satisfy the condition, and returns them as last read; unlike waitFor it does not
+     * drain the main looper.
+     */
+    private static Object awaitSilentTitles(ContentServer server, Predicate<Object> done) throws InterruptedException {
         // The server keeps push registrations per device id, so this id selects the app's own
         // registration.
         String device = SyneniaReaderApplication.getDeviceUuidString();
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the registration carries silent
-        // title ids; unlike waitFor it does not drain the main looper.
-        for (int i = 0; i < 100 && server.pushRegistration(device).get("silent_title_ids") == null; i++) {
+        for (int i = 0; i < 100 && !done.test(server.pushRegistration(device).get("silent_title_ids")); i++) {
             Thread.sleep(50);
         }
-        // Tapping the first row must register exactly title 1 for silent pushes.
-        assertEquals(Set.of(1), server.pushRegistration(device).get("silent_title_ids"));
+        return server.pushRegistration(device).get("silent_title_ids");
     }
 }
